Recipe parsing in the device utilities trusts whatever the stored JSON contains. Numeric or boolean entries end up in the returned "set of strings" as non-string objects, and null, object or array entries go in as-is. Code that iterates the set as strings can then fail far from the cause. Parsing should always produce real recipe names. Primitive entries should be taken by their text form, and null, object and array entries should be skipped. Empty or null input, duplicate collapsing and the error for a non-array document should stay as they are today.

Today parseAllRecipes builds a throwaway RecipeSerializerWrapper only to call getRecipes().getClass() on its empty list. That hands Gson the raw ArrayList class. With no element type to go on, Gson picks its own representation for every entry: a JSON string becomes a String, a number becomes a Double, a boolean a Boolean, an object a map and null stays null. The result is assigned to ArrayList<String> and copied into a HashSet<String> only through an unchecked conversion. The declared Set<String> can therefore hold values that are not strings at all. The failure shows up later, as a ClassCastException wherever a caller treats an element as a String, for example when the startup recipe list is iterated.

For example, the input ["tv_on", 5, null] currently yields a set holding "tv_on", the Double 5.0 and null. The input ["a", {"x":1}] yields "a" plus a map. Neither is what the signature promises.

The wrapper class also exists only to supply a Class object. A proper Type does that job directly, so I will drop the wrapper and the lombok.Getter and ArrayList imports it needed. I considered simply parsing into TypeToken<List<String>>. Gson's string adapter would then turn 5 into "5", but a JSON object entry would make the whole call throw, and null entries would still reach the set. I would rather read each entry as a JsonElement, through a TypeToken<List<JsonElement>> kept in a static field, and decide per entry. A primitive goes in by getAsString(), so 5 gives "5", 1.5 gives "1.5" and true gives "true". A JsonNull, an object or an array is skipped. Because the top level still goes through Gson's collection adapter, the non-entry behaviour stays the same. Null input, an empty string and the literal "null" all come back as a null list, which I turn into an empty set. A document that is not an array, such as {}, still fails with Gson's "Expected BEGIN_ARRAY" JsonSyntaxException, as it does now.

A null array entry may come back from the element adapter either as JsonNull or as a plain null. I check for both, so the set never contains null. Duplicates still collapse because the result is still a HashSet, and the return type stays Set<String>. The startup-recipe caller keeps compiling and receives the same set for well-formed input. For ["tv_on","tv_on","hdmi"] it gets {"tv_on","hdmi"} before and after.

Under the new lines, ["tv_on", 5, null] gives {"tv_on", "5"} and ["a", {"x":1}] gives {"a"}. The set that reaches callers now really holds only strings. The one behaviour a caller could notice is the change for these mixed inputs: numbers and booleans arrive as text, and non-primitive entries are silently dropped instead of leaking through.

The old inline comment about the wrapper supplying ArrayList no longer applies, so I replace it with Javadoc on the method. The Javadoc covers the empty-input cases, duplicate collapsing, the string form of primitives, the skipped entry kinds and the exception that remains for non-array input. The field Javadoc explains why entries are read as raw elements. The protocol helpers below are unrelated and stay untouched.

Tests should pin the following. Null, "" and "null" each give an empty set. ["a","a","b"] gives {"a","b"}. [5,true,"x"] gives {"5","true","x"}, and every element is an instance of String. [null,"x",{},[]] gives {"x"} and does not contain null. "{}" still throws JsonSyntaxException.

@@ -4,21 +4,46 @@
 import com.amazon.tv.devicecontrolcore.models.DccDevice;
 import com.amazon.tv.devicecontrolcore.models.wraps.DccProtocol;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.reflect.TypeToken;
 
-import java.util.ArrayList;
+import java.lang.reflect.Type;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
-import lombok.Getter;
+public class DeviceUtil {
+    /**
+     * Target type for recipe parsing: entries are read as raw JSON elements so that each one can be
+     * checked before it is put into the result set.
+     */
+    private static final Type RECIPE_ENTRIES_TYPE = new TypeToken<List<JsonElement>>() { }.getType();
 
-public class DeviceUtil {
+    /**
+     * Parses a JSON array of recipe names.
+     *
+     * <p>A null, empty or "null" recipesJson gives an empty set; duplicate entries collapse in the
+     * returned set. Primitive entries are taken by their string form, so 5 and true give "5" and "true".
+     * Null, object and array entries are skipped. Input that is not a JSON array still throws
+     * JsonSyntaxException.
+     *
+     * @param recipesJson JSON array of recipe names
+     * @return the distinct recipe names, never null and never containing null
+     */
     public static Set<String> parseAllRecipes(String recipesJson) {
-        RecipeSerializerWrapper serializerWrapper = new RecipeSerializerWrapper();
         Gson gson = new Gson();
-        // The wrapper's empty list only supplies the ArrayList class as Gson's target. A null, empty
-        // or "null" recipesJson gives an empty set; duplicate entries collapse in the returned set.
-        ArrayList<String> recipesArray = gson.fromJson(recipesJson, serializerWrapper.getRecipes().getClass());
-        return recipesArray != null ? new HashSet<>(recipesArray) : new HashSet<String>();
+        List<JsonElement> entries = gson.fromJson(recipesJson, RECIPE_ENTRIES_TYPE);
+        Set<String> recipes = new HashSet<>();
+        if (entries == null) {
+            return recipes;
+        }
+        for (JsonElement entry : entries) {
+            // A null entry may come back as JsonNull or as null; both are skipped.
+            if (entry != null && entry.isJsonPrimitive()) {
+                recipes.add(entry.getAsString());
+            }
+        }
+        return recipes;
     }
 
     /**
@@ -51,16 +76,5 @@
         return null;
     }
 
-    /**
-     * Holds a recipe list whose class is used as the deserialization target
-     */
-    @Getter
-    private static final class RecipeSerializerWrapper {
-        /**
-         * Initialised only so getRecipes().getClass() yields ArrayList.
-         */
-        private ArrayList<String> recipes = new ArrayList<>();
-    }
-
 
 }
